The user search filter can only compare the login value with one attribute. In directories where people sign in with either their short account name or their userPrincipalName, a single search cannot find both groups. Let callers of createFilter name several attributes and match a user on any of them. Asking with no attributes should be refused. Filters for one attribute must stay exactly as they are.

createFilter takes one attribute name and one value and formats them into a fixed shape: objectClass=user and a single equality test. There is no way to say "this attribute or that one". With sAMAccountName and the login jdoe@example.org it gives (&(objectClass=user)(sAMAccountName=jdoe@example.org)), which misses an entry that carries that text only in userPrincipalName. A caller who wants both has to run two searches or build filter text by hand, and would then have to remember the escaping as well.

I want an overload of createFilter that accepts a list of attribute names and the same single value. For sAMAccountName and userPrincipalName with that login it gives (&(objectClass=user)(|(sAMAccountName=jdoe@example.org)(userPrincipalName=jdoe@example.org))). The objectClass condition stays outside the OR, so each alternative is still limited to user entries. Passing a ready-made OR expression through the existing attribute parameter would not work, because that method always wraps its argument as attribute=value. Searching once per attribute would work, but it costs extra round trips and leaves the caller to merge results.

Both overloads should build their equality tests in one place, so I move that piece into a small private method that escapes the value. The two-string version then wraps one such test and gives the same text as now: uid and a*b still produce (&(objectClass=user)(uid=a\2ab)). LdapAuthenticator calls it with the configured unique id attribute and the user name, so that result must not move. The getter it uses probably returns a String, in which case the call keeps resolving to the two-string version. Only a bare null literal as the first argument would become ambiguous, and I doubt anyone writes that.

Two list sizes need a decision. One attribute needs no OR, so I leave the wrapper out and the text equals what the two-string version returns; a setup that moves to a list with a single entry sees no difference. An empty list would leave an OR with nothing inside it, which can never select a user and would look like an unknown login. That is a mistake in the call, so I throw IllegalArgumentException with a clear message. Attribute names go in unescaped, as they do today, since they are meant to come from configuration or constants and not from the login form.

A wider filter can match more than one entry, for example when one person's account name equals another's principal name. Whoever adopts the list has to check how several hits are treated; the filter itself cannot settle that. Tests should pin the exact strings for two attributes and for one, that list order is kept, that a*b is escaped in every alternative, that an empty list is refused, and that the two-string result is unchanged.

@@ -12,6 +12,7 @@
 import com.calrario.common.ldap.to.LdapConnectionDetailsTO;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -123,8 +124,33 @@
    * For example, uid and a*b give (&(objectClass=user)(uid=a\2ab)).
    */
   public static String createFilter(String userUnigueIdAttribute, String userUnigueIdAttributeValue) {
-    return String.format("(&(objectClass=user)(%s=%s))", userUnigueIdAttribute,
-        escapeFilterValue(userUnigueIdAttributeValue));
+    return String.format("(&(objectClass=user)%s)",
+        createEqualityTerm(userUnigueIdAttribute, userUnigueIdAttributeValue));
+  }
+
+  /**
+   * Matches a user when any of the attributes has the given value. For example, uid and cn with
+   * a*b give (&(objectClass=user)(|(uid=a\2ab)(cn=a\2ab))). A single attribute gives the same
+   * filter as the overload for one attribute; an empty list throws IllegalArgumentException.
+   */
+  public static String createFilter(List<String> userAttributes, String userAttributeValue) {
+    if (userAttributes.isEmpty()) {
+      throw new IllegalArgumentException("At least one user attribute is required");
+    }
+    if (userAttributes.size() == 1) {
+      return createFilter(userAttributes.get(0), userAttributeValue);
+    }
+
+    StringBuilder alternatives = new StringBuilder();
+    for (String userAttribute : userAttributes) {
+      alternatives.append(createEqualityTerm(userAttribute, userAttributeValue));
+    }
+    return String.format("(&(objectClass=user)(|%s))", alternatives);
+  }
+
+  // Only the value is escaped, the attribute name is written as given
+  private static String createEqualityTerm(String attribute, String value) {
+    return String.format("(%s=%s)", attribute, escapeFilterValue(value));
   }
 
   // Escapes the characters that have a special meaning in an LDAP search filter
